When the view model behind the phone country picker reports an exception, the sheet builds an error Notice, but that notice never reaches anyone. A user taps a country, the selection fails, and neither the user nor the screen that opened the sheet learns about it. A screen that opens the picker should be able to receive each of these notices and show it in its own way. The notice text should stay the generic localized auth error. Existing calls to the picker must keep compiling as they are, and opening it without asking for notices must remain possible.

The sheet already does half of the error handling. It observes `viewModel.exceptions`, and for each exception it builds `Notice.error(context.getString(AuthStrings.errorText))` and sends it into `errorChannel`. That channel is a local value created with `remember { Channel<Notice>() }`. Nothing receives from it, it is not returned, and the arguments that the screen gets at the end of the function are a state, a sheet state and two callbacks. The notice is therefore created and then goes nowhere.

The type of channel makes this worse than a lost message. `Channel<Notice>()` without a capacity is a rendezvous channel, so `send` suspends until a receiver takes the element. With no receiver, the first `send` stays suspended for as long as its coroutine lives. `observe` probably collects the flow sequentially, in which case every later exception waits behind the first one and its lambda never runs.

Suppose the user taps a row, the `SelectCountryEvent` fails in the view model, and an `IllegalStateException` arrives in `exceptions`. Today the lambda builds the notice, suspends in `send`, and the caller hears nothing. Since `selectNewCountry` runs only on a `SelectCountry` effect, a failed selection probably looks exactly like a tap that was ignored. With the new code the same exception leads to one call of `onNotice` with an error notice that carries `AuthStrings.errorText`. If a second exception follows, it leads to a second call, because the first call has returned and nothing is left suspended.

I want the caller to receive the notice through a callback, because that is how this function already talks to its caller: `onDismiss` is a plain function parameter, and so is `selectNewCountry`. One alternative is to keep the channel and receive from it here, but then the sheet needs a way to display a `Notice` over itself, and nothing in this function does that. Another is to let the caller pass in a channel. That exposes a coroutine primitive where a function is enough, and a caller that forgets to receive from it would bring back the same suspension.

The callback is an ordinary `(Notice) -> Unit` rather than a suspending function. The call then returns as soon as the caller has taken the notice, so a slow display cannot hold back the observer. A screen that wants to show something with a suspending API can launch that in its own scope. The sheet does not close itself or retry on an error, and I leave it that way, since what happens after a failure is the caller's decision.

The observer's lambda probably runs in an effect that survives recomposition, and I have not checked whether `observe` restarts when its lambda changes. If it does not, a directly captured `onNotice` could be the one from an earlier composition. Wrapping it in `rememberUpdatedState` and reading `currentOnNotice` at the moment of the exception gives the latest callback either way. This replaces the remembered channel, so the `remember` and `Channel` imports go, and `getValue` and `rememberUpdatedState` take their place.

Existing calls need some care. A default value for `onNotice` looks like the shortest route, but its position matters. If it stands last, a call that passes `onDismiss` as a trailing lambda binds that lambda to `onNotice` and no longer compiles. If it stands before `onDismiss`, a call with purely positional arguments breaks instead. I therefore make `onNotice` a required parameter in front of `onDismiss`, and add an overload with the present six parameters that forwards all of them and passes an empty `onNotice`.

The two overloads differ in the number of required parameters, so no call is ambiguous. A call with six arguments, whether positional, named or with a trailing lambda, resolves to the forwarding overload, and a call that also supplies `onNotice` resolves to the full one. For the six-argument form, the exception from the example above now ends in the empty lambda. The user still sees nothing, as today, but the observer is no longer stuck in `send`.

The text of the notice does not change: the exception itself is still ignored, and the generic localized string is used whatever went wrong. The file's opening comment says that exceptions are sent into a remembered channel, which stops being true, so it has to describe the callback and the overload that drops the notices. The full function also gets a short KDoc that says when `onNotice` is called and that the sheet does not show the notice itself, because a caller could otherwise assume that it does.

A Compose test with a fake view model from the factory should pin this down. Two exceptions in a row should give two `onNotice` calls, which fails against a channel that nobody reads. A recomposition with a different `onNotice` before the exception should reach only the new callback. Neither case should call `onDismiss` or `selectNewCountry`. A final case should open the sheet through the six-parameter overload, emit an exception, and check that a later selection still reaches `selectNewCountry`.

@@ -3,8 +3,9 @@
  * current ViewModelStore through the given factory. Its states are mapped to PhoneCountriesContent
  * and passed to PhoneCountriesScreen. A row click goes to the view model as a SelectCountryEvent
  * action. The caller's selectNewCountry runs only when the view model answers with a SelectCountry
- * effect, not on the click itself. View model exceptions become an error Notice sent into a
- * remembered channel.
+ * effect, not on the click itself. View model exceptions become an error Notice handed to the
+ * caller's onNotice. The overload without onNotice shows the same sheet and drops these
+ * notices.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,11 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.AuthStrings
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.phone.countries.CountriesLoaded
@@ -28,6 +29,12 @@
 import ru.evtatia.sdk.marchcompose.extensions.observe
 import ru.evtatia.sdk.marchcompose.extensions.observeFlowAsUiState
 
+/**
+ * Country picker sheet that reports view model failures to the caller.
+ *
+ * @param onNotice called with an error [Notice] for each view model exception. The sheet does not
+ * show the notice itself and does not close because of it, so both are up to the caller.
+ */
 @Composable
 internal fun PhoneCountriesBottomSheet(
     viewModelFactory: ViewModelProvider.Factory,
@@ -35,11 +42,13 @@
     selectedCountry: CountryCallingCode,
     selectNewCountry: (CountryCallingCode) -> Unit,
     sheetState: SheetState,
+    onNotice: (Notice) -> Unit,
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one channel across recompositions, so every send goes to the same instance.
-    val errorChannel = remember { Channel<Notice>() }
+    // The exceptions observer may outlive the composition that started it, so it reads the latest
+    // callback through this state instead of capturing an old one.
+    val currentOnNotice by rememberUpdatedState(onNotice)
     // Throws when the sheet is composed where no ViewModelStoreOwner is provided, so the view
     // model below always has a store.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -59,7 +68,8 @@
     viewModel.exceptions.observe {
         // The notice always carries the generic localized auth error text, whatever the exception
         // was.
-        errorChannel.send(
+        // The callback does not suspend, so one notice never holds back the next exception.
+        currentOnNotice(
             Notice.error(context.getString(AuthStrings.errorText))
         )
     }
@@ -89,3 +99,27 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Country picker sheet for callers that do not show errors. Notices about view model exceptions
+ * are dropped.
+ */
+@Composable
+internal fun PhoneCountriesBottomSheet(
+    viewModelFactory: ViewModelProvider.Factory,
+    phoneCountries: List<CountryCallingCode>,
+    selectedCountry: CountryCallingCode,
+    selectNewCountry: (CountryCallingCode) -> Unit,
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+) {
+    PhoneCountriesBottomSheet(
+        viewModelFactory = viewModelFactory,
+        phoneCountries = phoneCountries,
+        selectedCountry = selectedCountry,
+        selectNewCountry = selectNewCountry,
+        sheetState = sheetState,
+        onNotice = {},
+        onDismiss = onDismiss
+    )
+}
